Updating a data source with both a new display name and an isEnabled value applies only the name and silently drops the status. One request should apply both, and a refused enable should leave the name unchanged. Rename-only and status-only requests should behave as before.

The update method reads displayName and isEnabled and derives a status from the latter, but then picks one branch: a non-null displayName goes to ModuleProcessor.updateDisplayName, and the status work sits in the else. A client sending displayName "Leads" with isEnabled false gets a normal response containing the data source, yet the status is never touched. Nothing in that response says that half of the request was ignored, so the caller has to know to send a second one.

I make the two steps independent and run the status step first. The simpler move, turning the else into its own condition after the rename, has two drawbacks. The JSON placed in the response would be built before the status changes, and an enable refused because the connection is disabled would come back as an error with the name already changed. With status first, "Leads" plus false disables the data source, then renames it, and the response is built after both. "Leads" plus true on a disabled connection ends in GENERAL_ERROR before any rename, where today the rename goes through. Callers that send both fields will notice that difference, and it follows from honouring isEnabled at all.

The empty request needs care. Today, with neither field present, the else branch unboxes a null isEnabled and the call ends in GENERAL_ERROR. Guarding the status step only with isEnabled != null would turn that into a silent success, so the step also runs when displayName is null. A pure rename skips it, and a pure status change still returns a result without the data source.

The two changes are not atomic: if the rename fails, for instance with an IntegrationException reported as 801, the new status stays. I state that in the method comment; repeating the request should probably be harmless, though how toggleDatasourceStatus treats a status already in force still has to be checked. Tests should pin down both fields together, the refused enable leaving the name alone, each field alone, and neither.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Only one change is applied per call: a display name, when present, wins and any isEnabled
-     * value is ignored.
+     * Applies both changes when a display name and isEnabled are sent together. They are not
+     * atomic: the status goes first and stays changed if the rename then fails.
      */
     public WriteResourceObject update(ICRESTUri uri, String datasourceLinkName, ResourceObject resourceObject) throws ICRESTException {
         WriteResourceObject result = new WriteResourceObject(uri);
@@ -233,17 +233,9 @@
         ZCDataSource.DatasourceStatus status = isEnabled != null ? (isEnabled ? ZCDataSource.DatasourceStatus.ENABLED : ZCDataSource.DatasourceStatus.DISABLED)
                 : null;
         try {
-            if (displayName != null) {
-                ZCDataSource datasource = ModuleProcessor.updateDisplayName(datasourceLinkName, displayName);
-                if (datasource == null) {
-                    LOGGER.log(Level.SEVERE, "Error occured while updating datasource name");
-                    ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-                    throw icrestException;
-                }
-                // Only a rename puts the updated data source into the response; a status toggle
-                // returns the result without it.
-                result.addCustomProperty(RESPONSE, datasource.getCompleteJSON());
-            } else {
+            // The status goes first so that a refused enable leaves the name alone and the response
+            // is built after both changes. Only a pure rename skips this step.
+            if (isEnabled != null || displayName == null) {
             	// When neither field is present, unboxing the null isEnabled throws and the last
             	// catch reports GENERAL_ERROR. Enabling requires the data source's connection to
             	// be enabled; disabling skips that check.
@@ -259,6 +251,17 @@
                     throw icrestException;
                 }
             }
+            if (displayName != null) {
+                ZCDataSource datasource = ModuleProcessor.updateDisplayName(datasourceLinkName, displayName);
+                if (datasource == null) {
+                    LOGGER.log(Level.SEVERE, "Error occured while updating datasource name");
+                    ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+                    throw icrestException;
+                }
+                // Only a rename puts the updated data source into the response; a status toggle
+                // alone returns the result without it.
+                result.addCustomProperty(RESPONSE, datasource.getCompleteJSON());
+            }
         } catch(IntegrationException exception){
             ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
             icrestException.setCustomErrorCode("801");
